When the study section of the home page shows a category with a blank heading, an empty row or a video that cannot be opened, nothing says whether the server's data was at fault. The category code settles on a name and a video list silently, even when both spellings are missing or one hides the other. We want logcat to say which category is affected and what is wrong with its name, its lists or its entries, without repeating itself as the user scrolls. What screens receive must stay exactly the same, and users' course titles should stay out of the log.

The server has two spellings for the same things: a category's name comes as cat_name or para_name, and its videos as vsuits or videos. ChapterBean hides this behind getTypeName and getVideos. That suits the screens, but the one place that knows which spelling won, or that neither arrived, keeps quiet about it.

In getTypeName, a non-empty cat_name is returned and otherwise para_name, which may be null. In getVideos, vsuits wins when it holds at least one element, and everything else falls through to videos, null included. So a category with no name at all gives null or an empty string, and a category with no lists gives null. Both results look the same to a caller whether the server forgot a field, renamed it or really has nothing to offer.

There is a quieter case too. If vsuits and videos are both filled, videos is dropped without a trace. If cat_name and para_name are both filled and differ, the second one vanishes the same way. Neither is an error by the present rules, so I do not want to change the choice, but somebody wondering where some videos went has nothing to go on today.

I put the diagnostics inside the two resolving methods, not in the screens. Several adapters work on ChapterBean and VideoBean, so reporting from each of them would mean the same checks written more than once, and each would have to read the raw fields that the comment at the top of the class tells callers to avoid. Here the checks sit next to the rule they describe, and every caller of these methods benefits without doing anything.

A separate method that dumps the whole section would be the other obvious shape. I decide against it because it does nothing until some screen remembers to call it, and it would print healthy categories along with broken ones. Reporting at the moment of resolution costs no cooperation and stays silent when the data is sound.

The price is that the methods are called often. CertificateCourseAdapter receives a ChapterBean in its onBind, and binding happens again whenever a row scrolls back into view. I therefore keep two flags per category, one for the name and one for the videos, set on the first check. They are separate because a caller may ask for the name long before it asks for the videos, and one shared flag would let the first question silence the second.

The flags are private and transient. The bean is probably filled by a reflective JSON parser, and a transient field is normally left out both when reading and when writing, so the data format gains nothing. For the same reason none of the new helpers is named like a getter, since some serialisers treat those as properties.

Two levels seem right. A missing name, a missing list or a faulty entry is a warning, because the user sees something blank or broken. One spelling hiding another is only a debug line, because the result is usable and the server may well send both on purpose. Two equal names produce no line at all, since nothing is lost there.

Every message ends with the same short description of the category: para_id, cat_id and the size of each list. I print null and 0 differently, because a list that never arrived points to a renamed or absent key, while an empty one points to a category without content. Category names appear only in the debug line about differing names, where they are the subject. Video titles are never printed, only the fact that one is missing.

For the entries I check three things. An empty vsuit_id probably leaves a row that leads nowhere, an empty title leaves a row without text, and finishrate is a percentage, so a value below 0 or above 100 is wrong. The last check applies only when is_schedule is 1, as the progress does not count otherwise. Both ends of the range are fine, so 0 and 100 stay silent. Each entry reports its first fault only, which keeps a badly broken entry to one line.

Take a category with para_id 1, cat_id null, an empty vsuits and two videos, the second without a vsuit_id. Today getVideos returns the videos list and says nothing. With the change it returns the same list object, and the first call warns that entry 2 of 2 has no vsuit_id in category para_id=1, cat_id=null, vsuits=0, videos=2. A second call on that category returns the list again and logs nothing.

Now take cat_name null and para_name empty. Today getTypeName returns the empty string, and it still does, but the first call also warns that there is no cat_name or para_name. With cat_name A and para_name B the result is A as before, with one debug line saying that A hides B. With cat_name null and para_name A the result is A and the log stays empty, since that is simply the other spelling at work.

Inside getVideos I compute the chosen list once and hand that same reference to the check, so that the log cannot drift from what the caller gets. A null element in the list is reported as such and must not throw, because a diagnostic that crashes a screen is worse than none. One limit I accept: the fields are public, so code that fills a category after its first read is not checked again. Parsed data is complete before anyone reads it, so I do not think this matters, and watching for changes would cost more than it gives.

Tests should pin down the results first: each combination of null, empty and filled lists returns the same reference as now, and the names resolve as now. Then they should cover the log: one warning for a nameless category however often it is asked, separate reporting for name and videos, silence for a sound category, a null entry handled without an exception, and finishrate at 100 and 101 with is_schedule at 1 and at 0. They need a runner that supplies working Android classes, which TextUtils already calls for.

@@ -3,11 +3,13 @@
  * course and year lists, the last vsuit the user studied, and category rows of videos. The server
  * may send a category's name as cat_name or para_name, and its videos as vsuits or videos.
  * ChapterBean resolves both through getTypeName and getVideos, so callers should read through
- * those methods rather than the raw fields.
+ * those methods rather than the raw fields. Both also log, once per category, what the server
+ * left out or sent twice, so a blank row on the page can be traced back to the data.
  */
 package com.zaldatra.wskj.vocational_education.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaldatra.wskj.bean.QuestionBankBean;
 
@@ -17,6 +19,8 @@
  * 首页上课的课程
  */
 public class VEHomeStudyCourseBean {
+
+    private static final String TAG = "VEHomeStudyCourse";
 
 
     /**
@@ -77,12 +81,24 @@
          */
         public List<VideoBean> vsuits;
 
+        /**
+         * Set once the name has been checked, so that rebinding a row does not repeat its log
+         * lines. Transient, as it is no part of the server data.
+         */
+        private transient boolean nameChecked;
+        /**
+         * Same as nameChecked, for the video lists.
+         */
+        private transient boolean videosChecked;
+
 
         /**
          * Prefers cat_name when it is non-empty and otherwise returns para_name, which may itself
-         * be null; for example, cat_name null and para_name A gives A.
+         * be null; for example, cat_name null and para_name A gives A. The first call logs a
+         * missing name or two differing ones.
          */
         public String getTypeName() {
+            checkName();
             if (!TextUtils.isEmpty(cat_name)) {
                 return cat_name;
             }
@@ -91,13 +107,65 @@
 
         /**
          * Returns vsuits only when it holds at least one element; an empty or null vsuits falls
-         * through to videos, and the result is null if videos is null too.
+         * through to videos, and the result is null if videos is null too. The first call logs
+         * missing lists, a hidden videos list and faulty entries.
          */
         public List<VideoBean> getVideos() {
-            if (vsuits != null && vsuits.size() > 0) {
-                return vsuits;
-            }
-            return videos;
+            List<VideoBean> chosen = vsuits != null && vsuits.size() > 0 ? vsuits : videos;
+            checkVideos(chosen);
+            return chosen;
+        }
+
+        private void checkName() {
+            if (nameChecked) {
+                return;
+            }
+            nameChecked = true;
+            boolean noCatName = TextUtils.isEmpty(cat_name);
+            boolean noParaName = TextUtils.isEmpty(para_name);
+            if (noCatName && noParaName) {
+                Log.w(TAG, "no cat_name or para_name in " + describe());
+            } else if (!noCatName && !noParaName && !cat_name.equals(para_name)) {
+                Log.d(TAG, "cat_name " + cat_name + " hides para_name " + para_name
+                        + " in " + describe());
+            }
+        }
+
+        private void checkVideos(List<VideoBean> chosen) {
+            if (videosChecked) {
+                return;
+            }
+            videosChecked = true;
+            if (chosen == null || chosen.size() == 0) {
+                Log.w(TAG, "no vsuits or videos in " + describe());
+                return;
+            }
+            if (chosen == vsuits && videos != null && videos.size() > 0) {
+                Log.d(TAG, "vsuits hides videos in " + describe());
+            }
+            for (int i = 0; i < chosen.size(); i++) {
+                VideoBean video = chosen.get(i);
+                String fault = video == null ? "is null" : video.findFault();
+                if (fault != null) {
+                    Log.w(TAG, "entry " + (i + 1) + " of " + chosen.size() + " " + fault
+                            + " in " + describe());
+                }
+            }
+        }
+
+        /**
+         * Identifies the category in log lines by its ids and list sizes.
+         */
+        private String describe() {
+            return "category para_id=" + para_id + ", cat_id=" + cat_id
+                    + ", vsuits=" + countOf(vsuits) + ", videos=" + countOf(videos);
+        }
+
+        /**
+         * Keeps a list that never arrived (null) apart from an empty one (0).
+         */
+        private static String countOf(List<VideoBean> items) {
+            return items == null ? "null" : String.valueOf(items.size());
         }
     }
 
@@ -125,6 +193,23 @@
         public String lesson_id;//上次学到哪节课
         public String startdate;
         public String enddate;
+
+        /**
+         * Names the first fault of this entry for the log, or returns null when there is none.
+         * finishrate is a percentage and only counts when is_schedule is 1.
+         */
+        private String findFault() {
+            if (TextUtils.isEmpty(vsuit_id)) {
+                return "has no vsuit_id";
+            }
+            if (TextUtils.isEmpty(title)) {
+                return "has no title";
+            }
+            if (is_schedule == 1 && (finishrate < 0 || finishrate > 100)) {
+                return "has finishrate " + finishrate;
+            }
+            return null;
+        }
     }
 
     /**
